Code that wraps a block with a Composer cannot choose whether the resulting lambda is tracked: the wrapper always asks for tracking. The variants that take only a key and a block already let the caller decide, but they work without the composition. A screen whose block never really changes therefore has to accept tracking or bypass this class and call the library itself. Let callers of every Composer-taking entry point, aliases included, state their choice. Calls written today must compile and stay tracked, and the comments should say what the choice means and when turning it off is safe.

The Composer form of composableLambda hands its arguments to ComposableLambdaKt.composableLambda with a literal true in the third position. That position is the library's tracked argument, so the option already exists one level down and this class simply closes it off. The composableLambda that takes a key and a flag does the opposite: it forwards whatever the caller gives it. The gap is an asymmetry in what this class exposes, with no limit in the library behind it.

The flag matters because of how a remembered lambda behaves across passes. As I understand the library, the Composer form keeps one lambda object in the composition and swaps the new block into it each time the surrounding code runs. When the lambda is tracked, swapping in a different block also invalidates the places that invoked it. That is the right default for a block that captures state, since those places must run again to show the new values.

For a block that captures nothing changeable, the same behaviour is wasted work. The export screen, for instance, passes a freshly constructed object under key -2066473998 with no constructor arguments. Unless that class defines its own equality, which I have not checked, each pass probably looks like a new block to the library even though it would draw the same thing. I do not want to switch that call here; it only shows why a caller could reasonably want the choice.

The obvious workaround is to use the key-and-flag variants with false. They go to composableLambdaInstance, which takes no Composer, so the result is not held in the composition for the caller. Inside a composable function that means a new wrapper on every pass unless the caller stores it somewhere, which is a different trade from an untracked but remembered lambda. So the existing methods do not cover the need.

I add a form of composableLambda that takes the Composer, the key, the flag and the block, in that order. The order matches the library call it ends in, and it keeps the key and flag next to each other as the variants without a Composer have them. The flag goes through unchanged, with no interpretation on the way.

The three-argument form then calls the new one with true rather than calling the library itself. That leaves a single line where the Composer path reaches ComposableLambdaKt, and it makes the default readable as a default. The alternative of changing the literal, or of guessing from the block whether tracking is needed, would alter existing screens or rely on something this class cannot know about a plain Object.

The aliases need the same treatment. Callers reach the Composer path through names such as remember, lambdaFor and rememberComposableLambda as well as through composableLambda, and the class comment presents them as equivalents. If only composableLambda gained the option, a screen using an alias would have to change the name it calls just to pass a flag. So composable, create, lambda, lambdaFor, remember, rememberComposableLambda and rememberLambda each get a matching form that delegates to the new composableLambda.

Overload resolution stays simple. The new forms all have four parameters, while the present ones have three, so no existing call can become ambiguous or bind to something else. The create name is the one to look at, because it already has both a Composer form and a key-and-flag form; a call with a Composer, a key, a boolean and a block matches neither of those and only the new one. A call such as create(-461121499, true, block) still goes to the instance path.

Two inputs make the effect concrete. Calling composableLambda with a composer, key -2066473998 and a block today reaches the library with the values composer, -2066473998, true and the block; afterwards it passes through the four-argument form and reaches the library with exactly the same values. Calling remember with a composer, key -656193211, false and a block does not compile today, since no remember accepts four arguments. Afterwards it reaches the library with key -656193211 and false.

The risk with the new option is misuse. If a block captures a value that changes and the caller passes false, the block is replaced but the places that invoke it are not recomposed on that account, so they can go on showing the old value. Nothing in this class can detect that, so the comment on the new form has to say plainly that false suits only blocks whose captured values do not change. The second point is that, as far as I know, the library keeps the flag from the call that first creates the lambda. Flipping it on a later pass would then have no effect, so the comment asks for the same value every time.

The generic cast deserves a thought because the call now goes through one more method. T is erased, so the cast in the new form checks nothing at run time, and the extra return does not add a check either. A wrong target type still fails where the caller stores the result. The comment that explains this belongs beside the cast, so it moves to the new form and its wording covers the aliases too.

Several comments become untrue once the option exists. The header says methods that take a Composer always pass true, the section comment says the composer forms are tracked, and the alias comment says the same of the names below it. I reword each so that true is what happens when no flag is given. The comment in the key-and-flag composableLambda explains its forwarding by the absence of a Composer, which no longer holds as a reason, so it now says that it builds an instance and forwards the flag.

A test should pin the flag that reaches the library, since that is the whole contract: true for each three-argument Composer form, and the given value for each four-argument one, under every name. A composition test would be a useful addition, replacing a block with false and checking that the invoking place is not recomposed for that reason alone, then doing the same with true and checking that it is. The second half guards the default that existing screens probably depend on.

@@ -2,8 +2,9 @@
  * Creates Compose lambda wrappers around singleton bodies that emit nothing, and keeps four of
  * them in static fields behind getters. It also offers many static entry points that all end in
  * the library's ComposableLambdaKt. Field initializers run before the static block, so lambda1 and
- * lambda2 are set first and lambda3 and lambda4 after them. Methods that take a Composer always
- * pass tracked as true, and the key-and-flag methods forward the caller's flag unchanged.
+ * lambda2 are set first and lambda3 and lambda4 after them. Methods that take a Composer come in
+ * two forms: the one without a flag passes tracked as true, and the one with a flag forwards it
+ * unchanged, as the key-and-flag methods do.
  */
 package app.ui;
 
@@ -72,17 +73,36 @@
     }
 
     // The screens also name the library's ComposableLambdaKt under this class: each of these hands
-    // on to androidx.compose.runtime.internal.ComposableLambdaKt. The composer forms are tracked.
-
+    // on to androidx.compose.runtime.internal.ComposableLambdaKt. The composer forms are tracked
+    // unless the caller passes a flag that says otherwise.
+
+    /**
+     * Tracked form: when a later composition brings a different block, the places that invoke the
+     * lambda are recomposed.
+     */
     public static <T> T composableLambda(Composer composer, int key, Object block) {
+        return composableLambda(composer, key, true, block);
+    }
+
+    /**
+     * Remembers the lambda in the composition, but leaves the choice of tracking to the caller.
+     *
+     * With tracked false, a different block still replaces the old one, but the places that invoke
+     * the lambda are not recomposed because of it. That suits only a block whose captured values
+     * do not change; any other block can leave stale content on screen.
+     *
+     * The flag counts when the lambda is first created, so pass the same value on every
+     * recomposition.
+     */
+    public static <T> T composableLambda(Composer composer, int key, boolean tracked, Object block) {
         // T is erased, so a mismatched target type fails with ClassCastException where the caller
-        // stores the result, not inside this method.
-        return (T) ComposableLambdaKt.composableLambda(composer, key, true, block);
+        // stores the result, not inside this method or the ones that delegate to it.
+        return (T) ComposableLambdaKt.composableLambda(composer, key, tracked, block);
     }
 
     public static <T> T composableLambda(int key, boolean tracked, Object block) {
-        // Takes no Composer, so the caller's tracked flag is passed through as given, the same as
-        // composableLambdaInstance below.
+        // Takes no Composer, so this builds an instance. The caller's tracked flag is passed
+        // through as given, the same as composableLambdaInstance below.
         return (T) ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
     }
 
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Each method from here down is an alias: those taking a Composer go through composableLambda
-     * with tracked true, and those taking a key and flag go through composableLambdaInstance.
+     * Each method from here down is an alias: those taking a Composer go through composableLambda,
+     * with tracked true unless the call carries a flag, and those taking a key and flag without a
+     * Composer go through composableLambdaInstance.
      */
     public static <T> T composable(Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
@@ -100,6 +121,20 @@
 
     public static <T> T create(Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
+    }
+
+    /**
+     * composable with the caller's tracked flag; composableLambda explains when false is safe.
+     */
+    public static <T> T composable(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * create for a running composition, with the caller's tracked flag.
+     */
+    public static <T> T create(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
     }
 
     public static <T> T create(int key, boolean tracked, Object block) {
@@ -122,6 +157,20 @@
         return composableLambda(composer, key, block);
     }
 
+    /**
+     * lambda with the caller's tracked flag.
+     */
+    public static <T> T lambda(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * lambdaFor with the caller's tracked flag.
+     */
+    public static <T> T lambdaFor(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
+
     public static <T> T remember(Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
     }
@@ -133,4 +182,25 @@
     public static <T> T rememberLambda(Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
     }
+
+    /**
+     * remember with the caller's tracked flag; the lambda is remembered whichever value is given.
+     */
+    public static <T> T remember(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * rememberComposableLambda with the caller's tracked flag.
+     */
+    public static <T> T rememberComposableLambda(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * rememberLambda with the caller's tracked flag.
+     */
+    public static <T> T rememberLambda(Composer composer, int key, boolean tracked, Object block) {
+        return composableLambda(composer, key, tracked, block);
+    }
 }
